The rm command of the watch configuration console can drop only one entry per run, and only through its prompt. Anything typed after the watch type just prints the help text, so clearing several services, keywords, processes, text-log targets or mount points means repeating the whole dialogue each time. Let the entry numbers follow the watch type, as in "service 2 4", and remove them all in one go without asking. If any number is invalid, show the help text and remove nothing. A watch type alone must still prompt as today, and the help wording stays unchanged.

At present execute does its work only when command.size() is exactly 1. The single word selects one of five removal methods, and every other count falls through to the help text. Each removal method then calls CUIUtility.readNumber, gets one number back, reloads the settings to see whether somebody else has changed them, and removes one entry. An operator who wants four services gone therefore goes through four full rounds of prompt, reload and save.

The cause sits in two places. The size check rejects any further words, and each method is built around a single chosen number. Relaxing only the check would achieve nothing, because the methods have no way to receive numbers. So I need both: execute has to hand on the words after the first, and the removals have to work on a set of positions instead of one.

I consider letting the prompt accept several numbers, but readNumber returns one int, and its parsing belongs to that utility and probably serves other commands too. Taking the numbers from the command line stays entirely inside this class and leaves the prompt dialogue as it is. It also suits somebody who has just looked at the list and already knows which numbers to type.

The five removal methods are public, so calls without arguments have to keep compiling. I give each one a String varargs parameter. A call such as removeServiceName() still compiles and means "ask at the prompt", because the array is then empty. Private overloads would also work, but they would double the number of methods for no gain. The price is that separately compiled callers must be rebuilt, which is probably what happens anyway. The class is registered under "rm" in the console's command map through its no-argument constructor, and that is unaffected.

Turning words into positions is the same job for all five, so it belongs in one helper. With no words, it asks through readNumber with the same message, the same "rm" header and the same upper bound as now, and subtracts one. With words, it parses each and checks it against the range from 1 to the list size. The result is a sorted set of zero-based indexes, highest first, with duplicates merged.

The order matters because the service, keyword and mount point lists shrink as entries go. Take four services A, B, C, D and the input "service 2 4". Today the command has two words, so the help text appears and nothing changes. With the new code the indexes are 3 and 1, visited in that order: D goes first, then B, and A and C remain. Visiting 1 first would leave three entries, and position 3 would then be out of bounds. Processes go through removeWatchTargetProcess with an index, which probably shifts in the same way, so the same order is right there.

For bad input I want all or nothing. With the same four services, "service 2 9" has one good number and one beyond the list. The helper prints the help text and returns an empty set before anything is touched, and the method returns without calling save. The same holds for 0, a negative number or a word such as "abc", since a failed parse is treated as 0. Today those inputs also end in the help text, so for them the visible answer stays the same as long as there are entries to remove. If the list is empty, the existing "nothing there" message comes first.

I deliberately do not signal a bad number by letting NumberFormatException escape to execute and catching it there. Catching it that widely could also swallow a parse failure that has nothing to do with the typed numbers. Containing the catch within the helper keeps the new handling limited to the words the operator typed.

The single-number path has to give exactly what it gives now. If the operator answers 3 at the prompt for four services, the present code calls remove(2) and saves. The new code builds a set holding only 2, calls remove(2) and saves once. The second reload still stands between choice and removal, and a true result still prints msg9000 and leaves everything alone. A quit at the prompt still passes through the helper up to execute.

With several entries I want one save rather than one per entry, so a batch is a single write of the settings. The log and console messages follow only after that save, as they do now, which means the removed names have to be collected first. Services, processes and mount points use the same pattern of one message per entry in both log and console, so that goes into a second small helper that takes the message key and the names. They are reported in removal order, highest number first.

Keywords differ: the log gets the removed entry's CSV text under msgWatchRemove204, while the console only gets msgWatchRemove203, which names nothing. Repeating that anonymous line for every entry would only be noise. I therefore log each removed CSV line and print the console confirmation once per command. For a single removal this is exactly the present output.

Text-log targets are the odd case, because remove acts on the target itself and there is no later save to gather things into. I reload all chosen targets first and stop at the first true result, so a change made by someone else to one target cannot leave the batch half done. Only then do I remove them one after another, reporting each straight away so that a failure further on does not hide what has already gone. The target list is still printed in this variant, even when numbers are given, because showTextLogList both prints and returns it. The present pair of println calls gives the same console output as the message plus LINE_SEPARATOR, so the shared helper fits here as well.

One limit should be clear. The second reload compares against the reload made at the start of the same command, not against the moment when the operator last looked at the list. If somebody changes the entries in between, a typed number may point at a different entry. The prompt avoids most of this by showing the entries right before asking. I accept it for the direct form, since the operator chooses it knowingly and the log records every removed entry. The help wording comes from the message resources, so describing the new form there is a separate step.

Tests should pin down "service 2 4" on four entries leaving the first and third with a single save, and "service 2 2" removing one entry only. They should check that "service 2 9", "service 0" and "service abc" print the help text and never save. The same batch should be tried on mount points, because a List of String also has a remove that takes an object; the int loop variable makes sure the positional one is called. For text logs, a true reload on the second chosen target must leave the first in place. Finally, a bare watch type must still prompt and remove exactly the entry chosen.

@@ -1,11 +1,12 @@
 /*
- * Removes one configured watch entry chosen by number: a service name, a service keyword, a
- * process, a text-log target or a disk mount point, picked by the single argument given to
- * execute. The service, process and disk-space variants follow one pattern. Each reloads its
- * shared settings object, lists the entries and returns with a message when there are none. It
- * then reads a one-based choice and calls reload again, stopping with msg9000 if that returns true
- * and otherwise removing the entry and saving. The text-log variant lists targets through
- * ExecWatchShow, then reloads and removes only the chosen target.
+ * Removes configured watch entries chosen by number: service names, service keywords, processes,
+ * text-log targets or disk mount points, picked by the first argument given to execute. Any
+ * further arguments are the one-based numbers to remove; without them one number is read at a
+ * prompt. The service, process and disk-space variants follow one pattern. Each reloads its
+ * shared settings object and returns with a message when there are no entries. It then settles
+ * the numbers and calls reload again, stopping with msg9000 if that returns true and otherwise
+ * removing the entries and saving once. The text-log variant lists targets through
+ * ExecWatchShow, then reloads and removes only the chosen targets.
  */
 package com.sollerel.ucs.config;
 
@@ -18,7 +19,11 @@
 import com.sollerel.ucs.watch.INIServiceWatch;
 import com.sollerel.ucs.watch.textlog.INITextLogWatch_Target;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -40,23 +45,24 @@
 
     @Override
     public void execute(List<String> command) {
-        // Only a single argument is accepted; an unknown word or any other count prints the help
-        // text.
-        if (command.size() == 1) {
+        // The first argument picks the watch type and any further ones are entry numbers; an
+        // unknown word or an empty command prints the help text.
+        if (command.size() >= 1) {
+            String[] tmpNumbers = command.subList(1, command.size()).toArray(new String[0]);
             // QuitFlagException is swallowed, so quitting at a prompt ends the removal with
             // nothing saved. ListFilesNullResultException, declared only by removeTextLog, is
             // logged with its detail and shown on the console with an empty msg999 argument.
             try {
                 if (command.get(0).equals("service")) {
-                    this.removeServiceName();
+                    this.removeServiceName(tmpNumbers);
                 } else if (command.get(0).equals("keyword")) {
-                    this.removeServiceKeyword();
+                    this.removeServiceKeyword(tmpNumbers);
                 } else if (command.get(0).equals("process")) {
-                    this.removeProcessName();
+                    this.removeProcessName(tmpNumbers);
                 } else if (command.get(0).equals("textlog")) {
-                    this.removeTextLog();
+                    this.removeTextLog(tmpNumbers);
                 } else if (command.get(0).equals("diskspace")) {
-                    this.removeMountPoint();
+                    this.removeMountPoint(tmpNumbers);
                 } else {
                     System.out.println(this.getHelpMessage());
                     return;
@@ -79,7 +85,7 @@
         return ConfigResource.getMessage("msgWatchRemoveHelp", new String[0]);
     }
 
-    public void removeServiceName() {
+    public void removeServiceName(String... numbers) {
         // Reloaded first so the list shown matches the current file contents.
         this.iniService.reload();
         List<INIServiceWatch.WatchTargetService> tmpServiceList = this.iniService.getServiceNames();
@@ -93,22 +99,27 @@
             // X".
             tmpMessage = tmpMessage + LINE_SEPARATOR + (i + 1) + ". " + tmpServiceList.get(i).getServiceName();
         }
-        int tmpSelectIndex = CUIUtility.readNumber(tmpMessage, "rm", tmpServiceList.size());
+        Set<Integer> tmpIndexes = this.selectIndexes(tmpMessage, tmpServiceList.size(), numbers);
+        if (tmpIndexes.isEmpty()) {
+            return;
+        }
         // A second reload runs after the user has chosen; a true result prints msg9000 and removes
         // nothing.
         if (this.iniService.reload()) {
             this.writeMessageUpdateByOthers();
             return;
         }
-        // The choice is one-based, so selecting 3 removes list index 2; the removal is done on the
-        // list getServiceNames returned, and save is called afterwards.
-        INIServiceWatch.WatchTargetService tmpRemovedService = tmpServiceList.remove(tmpSelectIndex - 1);
+        // Indexes run from the highest down, so no removal shifts one still to come; it is done on
+        // the list getServiceNames returned, and save is called once afterwards.
+        List<String> tmpRemoved = new ArrayList<String>();
+        for (int tmpIndex : tmpIndexes) {
+            tmpRemoved.add(tmpServiceList.remove(tmpIndex).getServiceName());
+        }
         this.iniService.save();
-        log4j.info(ConfigResource.getMessage("msgWatchRemove102", new String[]{tmpRemovedService.getServiceName()}));
-        System.out.println(ConfigResource.getMessage("msgWatchRemove102", new String[]{tmpRemovedService.getServiceName()}) + LINE_SEPARATOR);
-    }
-
-    public void removeServiceKeyword() {
+        this.writeMessageRemoved("msgWatchRemove102", tmpRemoved);
+    }
+
+    public void removeServiceKeyword(String... numbers) {
         this.iniService.reload();
         List<CSV> keywordList = this.iniService.getServiceOriginalKeyWords();
         if (keywordList.size() == 0) {
@@ -134,20 +145,28 @@
             tmpListViewer.addLine(String.valueOf(i + 1), keywordList.get(i).getItems()[0], keywordList.get(i).getItems()[1], tmpStatusString);
         }
         String tmpMessage = ConfigResource.getMessage("msgWatchRemove201", new String[]{tmpListViewer.getListViewString()});
-        int tmpSelectIndex = CUIUtility.readNumber(tmpMessage, "rm", keywordList.size());
+        Set<Integer> tmpIndexes = this.selectIndexes(tmpMessage, keywordList.size(), numbers);
+        if (tmpIndexes.isEmpty()) {
+            return;
+        }
         if (this.iniService.reload()) {
             this.writeMessageUpdateByOthers();
             return;
         }
-        // The log records the removed entry's full CSV text, while the console gets
-        // msgWatchRemove203 without it.
-        String tmpCSV = keywordList.remove(tmpSelectIndex - 1).getCSVString();
+        // The log records each removed entry's full CSV text, while the console gets
+        // msgWatchRemove203 once without it.
+        List<String> tmpRemoved = new ArrayList<String>();
+        for (int tmpIndex : tmpIndexes) {
+            tmpRemoved.add(keywordList.remove(tmpIndex).getCSVString());
+        }
         this.iniService.save();
-        log4j.info(ConfigResource.getMessage("msgWatchRemove204", new String[]{tmpCSV}));
+        for (String tmpCSV : tmpRemoved) {
+            log4j.info(ConfigResource.getMessage("msgWatchRemove204", new String[]{tmpCSV}));
+        }
         System.out.println(ConfigResource.getMessage("msgWatchRemove203", new String[0]) + LINE_SEPARATOR);
     }
 
-    public void removeProcessName() {
+    public void removeProcessName(String... numbers) {
         this.iniProcess.reload();
         INIProcessWatch.WatchTargetProcess[] tmpProcesses = this.iniProcess.getProcesses();
         if (tmpProcesses.length == 0) {
@@ -158,20 +177,25 @@
         for (int i = 0; i < tmpProcesses.length; ++i) {
             tmpMessage = tmpMessage + LINE_SEPARATOR + (i + 1) + ". " + tmpProcesses[i].getDisplayName();
         }
-        int tmpSelectIndex = CUIUtility.readNumber(tmpMessage, "rm", tmpProcesses.length);
+        Set<Integer> tmpIndexes = this.selectIndexes(tmpMessage, tmpProcesses.length, numbers);
+        if (tmpIndexes.isEmpty()) {
+            return;
+        }
         if (this.iniProcess.reload()) {
             this.writeMessageUpdateByOthers();
             return;
         }
         // Unlike the list-based variants, removal goes through removeWatchTargetProcess on
-        // iniProcess with the zero-based index.
-        INIProcessWatch.WatchTargetProcess tmpProcess = this.iniProcess.removeWatchTargetProcess(tmpSelectIndex - 1);
+        // iniProcess, again from the highest zero-based index down.
+        List<String> tmpRemoved = new ArrayList<String>();
+        for (int tmpIndex : tmpIndexes) {
+            tmpRemoved.add(this.iniProcess.removeWatchTargetProcess(tmpIndex).getDisplayName());
+        }
         this.iniProcess.save();
-        log4j.info(ConfigResource.getMessage("msgWatchRemove302", new String[]{tmpProcess.getDisplayName()}));
-        System.out.println(ConfigResource.getMessage("msgWatchRemove302", new String[]{tmpProcess.getDisplayName()}) + LINE_SEPARATOR);
-    }
-
-    public void removeTextLog() throws ListFilesNullResultException {
+        this.writeMessageRemoved("msgWatchRemove302", tmpRemoved);
+    }
+
+    public void removeTextLog(String... numbers) throws ListFilesNullResultException {
         // showTextLogList prints the targets and returns them; when none exist, this method
         // returns without a message of its own.
         INITextLogWatch_Target[] tmpINIFiles = ExecWatchShow.showTextLogList();
@@ -179,22 +203,24 @@
             return;
         }
         String tmpMessage = ConfigResource.getMessage("msgWatchRemove401", new String[0]);
-        int tmpIndex = CUIUtility.readNumber(tmpMessage, "rm", tmpINIFiles.length);
-        INITextLogWatch_Target tmpRemoveTarget = tmpINIFiles[tmpIndex - 1];
-        // Only the chosen target is reloaded before removal, and a true result stops with msg9000.
-        if (tmpRemoveTarget.reload()) {
-            this.writeMessageUpdateByOthers();
-            return;
-        }
-        // remove is called on the target itself, and no separate save follows.
-        tmpRemoveTarget.remove();
-        tmpMessage = ConfigResource.getMessage("msgWatchRemove403", new String[]{tmpRemoveTarget.getRegistrationCD()});
-        log4j.info(tmpMessage);
-        System.out.println(tmpMessage);
-        System.out.println();
-    }
-
-    public void removeMountPoint() {
+        Set<Integer> tmpIndexes = this.selectIndexes(tmpMessage, tmpINIFiles.length, numbers);
+        // Only the chosen targets are reloaded, all of them before the first removal, and a true
+        // result stops with msg9000.
+        for (int tmpIndex : tmpIndexes) {
+            if (tmpINIFiles[tmpIndex].reload()) {
+                this.writeMessageUpdateByOthers();
+                return;
+            }
+        }
+        // remove is called on each target itself and no separate save follows, so each one is
+        // reported right away.
+        for (int tmpIndex : tmpIndexes) {
+            tmpINIFiles[tmpIndex].remove();
+            this.writeMessageRemoved("msgWatchRemove403", Collections.singletonList(tmpINIFiles[tmpIndex].getRegistrationCD()));
+        }
+    }
+
+    public void removeMountPoint(String... numbers) {
         this.iniDisk.reload();
         List<String> mountPoints = this.iniDisk.getMountPoint();
         if (mountPoints.size() == 0) {
@@ -205,17 +231,61 @@
         for (int i = 0; i < mountPoints.size(); ++i) {
             tmpMessage = tmpMessage + LINE_SEPARATOR + (i + 1) + ". " + mountPoints.get(i);
         }
-        int tmpSelectIndex = CUIUtility.readNumber(tmpMessage, "rm", mountPoints.size());
+        Set<Integer> tmpIndexes = this.selectIndexes(tmpMessage, mountPoints.size(), numbers);
+        if (tmpIndexes.isEmpty()) {
+            return;
+        }
         if (this.iniDisk.reload()) {
             this.writeMessageUpdateByOthers();
             return;
         }
-        // The same one-based to zero-based step as the service list; the removed mount point
-        // string feeds both the log and the console message.
-        String mountPoint = mountPoints.remove(tmpSelectIndex - 1);
+        // The same highest-first removal as the service list; the int index makes remove work by
+        // position, and the removed strings feed both the log and the console messages.
+        List<String> tmpRemoved = new ArrayList<String>();
+        for (int tmpIndex : tmpIndexes) {
+            tmpRemoved.add(mountPoints.remove(tmpIndex));
+        }
         this.iniDisk.save();
-        log4j.info(ConfigResource.getMessage("msgWatchRemove502", new String[]{mountPoint}));
-        System.out.println(ConfigResource.getMessage("msgWatchRemove502", new String[]{mountPoint}) + LINE_SEPARATOR);
+        this.writeMessageRemoved("msgWatchRemove502", tmpRemoved);
+    }
+
+    /**
+     * Turns one-based numbers into zero-based indexes, each once and highest first. Without any
+     * numbers, one is read at the prompt. A word that is not a number from 1 to max prints the
+     * help text and gives an empty set, so that nothing is removed.
+     */
+    private Set<Integer> selectIndexes(String message, int max, String[] numbers) {
+        Set<Integer> tmpIndexes = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        if (numbers.length == 0) {
+            tmpIndexes.add(CUIUtility.readNumber(message, "rm", max) - 1);
+            return tmpIndexes;
+        }
+        for (String tmpWord : numbers) {
+            int tmpNumber;
+            try {
+                tmpNumber = Integer.parseInt(tmpWord);
+            }
+            catch (NumberFormatException e) {
+                tmpNumber = 0;
+            }
+            if (tmpNumber < 1 || tmpNumber > max) {
+                System.out.println(this.getHelpMessage());
+                return Collections.<Integer>emptySet();
+            }
+            tmpIndexes.add(tmpNumber - 1);
+        }
+        return tmpIndexes;
+    }
+
+    /**
+     * Logs and prints the given message once for each removed entry.
+     */
+    private void writeMessageRemoved(String messageKey, List<String> removedNames) {
+        for (String tmpName : removedNames) {
+            String tmpMessage = ConfigResource.getMessage(messageKey, new String[]{tmpName});
+            log4j.info(tmpMessage);
+            System.out.println(tmpMessage + LINE_SEPARATOR);
+        }
     }
 
     /**
